The wish list, guest recently viewed and stories requests in HomeViewModel each spell out the same dispatcher and failure handling by hand, and the explanation of how that handling behaves sits on only one of them. Anyone changing how a failed request is reported has to find and alter three copies, and a missed one would quietly behave differently. Please keep that shared part in a single place, with its explanation alongside it. Nothing should change for callers: same method signatures, same emitted values, same error reporting, and stories must still set the shared state to idle.

Three methods here, addToWishList, getGuestRecentlyViewed and getStories, take a flow from configurationRepository and put it through the same two stages before toLoadingState: flowOn(Dispatchers.IO), then a catch that hands the error and loadingState to ArgsHelper.handleError. The three copies agree character for character apart from the request in front of them. The reason for the order, that catch comes before toLoadingState and so never sees a failure from that conversion, is written down only inside addToWishList. A reader who lands on getStories gets no hint that the position matters.

The cause is simply that the failure policy has no home of its own. It belongs to the view model, because it reports into the view model's shared loadingState, yet it is restated per request. I want it expressed once as a private extension on Flow, reportingFailures, declared inside the class so it can reach loadingState without taking it as a parameter. Each request then reads as what it asks for, followed by reportingFailures and toLoadingState, and the explanation of the ordering moves into the helper's documentation, where it applies to all three.

I considered a bigger helper that takes the request and returns the finished LiveData, absorbing toLoadingState and the collecting too. I decide against it for two reasons. getStories does extra work while collecting: it posts IdleState to loadingState before each emit, so a full wrapper would need a hook that only one caller uses. Such a wrapper would also have to state a generic signature around toLoadingState, whose exact type bounds I would need to check first. Stopping just before the conversion avoids both, since flowOn and catch return a flow of the same element type they receive, so a plain type parameter is enough.

It also matters that the helper extends a flow rather than building one. The calls to getWishList, getRecentlyViewed and getStoriesNews stay inside their liveData blocks, so they are still made only when the block runs, and in the same context as today. In getStories the request model is likewise still built inside the block, from sessionManager.homePage as it stands at that moment. Moving the request out to an argument evaluated early would have shifted that timing.

Take addToWishList("42") where the request emits one model. Today the model passes through flowOn, passes catch untouched, is converted by toLoadingState and is emitted. With the helper the same operators run in the same order, so the observer receives the same values. Now let the request throw an IOException before emitting. Today catch calls ArgsHelper.handleError with that exception and loadingState, emits nothing itself, and toLoadingState sees a flow that completes without an item. Afterwards handleError is called once with the same two arguments, and toLoadingState sees the same empty, completed flow.

Failures outside that stretch keep their present treatment as well. An exception raised in toLoadingState or while collecting is downstream of catch, so it is not passed to handleError now and will not be afterwards. Cancellation is equally unaffected, because the operator doing the catching is the same one. For getStories, a failed request still reaches IdleState only if toLoadingState delivers something to the collector, exactly as now.

For the rest of the program this should be invisible. The helper is private, and the three public methods keep their names, parameters and return types, so the Java fragment that calls getGuestRecentlyViewed with a guest id compiles and behaves as before. What does need attention is the comment on loadingState, which says the inline requests pass it to ArgsHelper.handleError. That becomes the helper's job, so the wording should name it. The Flow type also needs importing, since the helper's signature mentions it.

A test should pin the behaviour per method rather than the helper. With a ContentApi fake whose flow throws, each of the three should report that exception through handleError with the shared loadingState; with one that emits a single item, each should deliver the converted item. For getStories I would also check that loadingState holds IdleState after the first item arrives, because that is the one step that differs and the easiest to lose when the shared part is pulled out.

@@ -48,6 +48,7 @@
 import com.melrorix.magento.model.reponse.StoriesNewsModel
 import com.melrorix.magento.model.reponse.WishListResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -66,7 +67,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as LoadingMarker and is the one state holder that the inline requests pass to
+     * Starts as LoadingMarker and is the one state holder that reportingFailures passes to
      * ArgsHelper.handleError and that getStories sets to IdleState; loadState and getLoadingState
      * hand out this same instance.
      */
@@ -89,16 +90,24 @@
         }
     }
 
+    /**
+     * Runs the request on the IO dispatcher and passes its failure to ArgsHelper.handleError
+     * together with the shared loadingState.
+     *
+     * Call it before toLoadingState: the catch sees only failures from the request and flowOn
+     * stage, not from anything chained after it. Once handleError has received the error, the
+     * catch emits nothing of its own and the flow completes.
+     */
+    private fun <T> Flow<T>.reportingFailures(): Flow<T> =
+        flowOn(Dispatchers.IO)
+            .catch { e ->
+                ArgsHelper.handleError(e, loadingState)
+            }
+
     fun addToWishList(productid: String): LiveData<LoadState<WishListResponseModel>> =
         liveData(Dispatchers.IO) {
-            // catch sits before toLoadingState, so it sees only failures from the request and
-            // flowOn stage, not from toLoadingState; after handleError receives the error and
-            // loadingState, the catch emits nothing of its own and the flow completes.
             configurationRepository.getWishList(productid)
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    ArgsHelper.handleError(e, loadingState)
-                }
+                .reportingFailures()
                 .toLoadingState()
                 .collect { emit(it) }
         }
@@ -107,10 +116,7 @@
         liveData(Dispatchers.IO) {
             // Same pipeline as addToWishList, keyed by the device id instead of a product id.
             configurationRepository.getRecentlyViewed(deviceid)
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    ArgsHelper.handleError(e, loadingState)
-                }
+                .reportingFailures()
                 .toLoadingState()
                 .collect { emit(it) }
         }
@@ -124,10 +130,7 @@
                 post_category
             )
             configurationRepository.getStoriesNews(postStoriesNewsModel)
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    ArgsHelper.handleError(e, loadingState)
-                }
+                .reportingFailures()
                 .toLoadingState()
                 .collect {
                     // postValue is needed because this block runs on the IO dispatcher, not the
